Tapping the delete button in the gallery removes the picture on screen at once. A stray tap therefore costs the user a picture they meant to keep, and on the last one it also empties the selection and closes the gallery. Please have the gallery ask before it deletes. The question should say which picture out of how many is about to go, or, for the last one, that the gallery will close. Only agreeing deletes; cancelling or backing out leaves everything as it was. Tapping delete twice quickly must not bring up two questions.

At present the deletion starts directly in onClick(View v). The method has no step between the tap and the work: its body opens with the comment about one page being left and goes straight on. The header comment spells out what that means. The shown picture leaves both the shared Bimp selection and the pager, and on the last page the whole selection is cleared, a local broadcast is sent and the gallery closes. That is a lot to hang on a single tap, and nothing here offers a way back.

I want a question in front of the deletion rather than an undo after it. An undo would have to hold on to the removed picture and its place in two lists, and on the last page it would also have to take back a broadcast and a closed screen. Asking first avoids all of that, because nothing has happened yet when the user changes their mind. The existing deletion steps can stay as they are; they only move under a private method, deleteShownPicture(), which runs from the positive button. The negative button gets no handler, so it merely closes the dialog, and the back key does the same.

The wording should reflect the two cases this class already distinguishes. With more than one page the question gives the position and the total; the selected index counts from 0, so I add one for the reader. With exactly one page the position is pointless, and what matters is that the gallery goes away, so the question says that instead. I read the page count with the same GalleryActivity.getPageViews(activity) call the class already relies on, so the question and the deletion should agree on which case applies.

Take three pages with index 1 selected. Today a tap removes that picture immediately. With the change the tap shows "Delete picture 2 of 3?" and the lists stay untouched; OK then deletes the entry at index 1, while Cancel leaves all three. With a single page, today's tap empties the selection and closes the gallery. Afterwards it shows "Delete the last picture and close the gallery?", and the clearing and closing wait for OK.

Moving to a dialog brings one new hazard. Two quick taps can both reach onClick before the dialog takes over the touches, and two stacked questions could then both be confirmed, deleting a second picture or working on a selection that is already empty. So I keep the last dialog in a field and return early while it is still showing. Once it is dismissed, isShowing() is false and the next tap asks again, with the index and count read afresh. A plain boolean would also work, but it would need resetting on every way out of the dialog, including the back key.

The gallery activity creates this listener with new GalleryDeleteClickListener(this) and holds it as a View.OnClickListener. The constructor and the interface do not change, so that line still compiles; what differs is that a click now asks instead of deleting, which is the point of the request. The header comment has to mention the question, since it currently describes a deletion with no condition. For the buttons I use the platform's own ok and cancel strings, which are already translated. The question itself is a literal in the class, because this work stays within the one file; moving it into the string resources would be a sensible follow-up.

A test should pin down that a click alone leaves Bimp.tempSelectBitmap and the page list unchanged, that Cancel keeps them so, and that OK does what a bare click does today, both for one page and for several. It should also check the text for index 1 of three pages and for a single page, and that a second click while the question is open creates no further dialog.

@@ -1,10 +1,13 @@
 /*
- * Deletes the picture now shown in the gallery from the shared Bimp selection and from the pager.
+ * Asks the user first, and only on OK deletes the picture now shown in the gallery from the shared
+ * Bimp selection and from the pager.
  * On the last page it clears the whole selection, updates the counter, sends a local broadcast and
  * closes the gallery; otherwise it removes only the selected index and rebuilds the pager.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -17,6 +20,8 @@
 
 public class GalleryDeleteClickListener implements View.OnClickListener{
     final GalleryActivity activity;
+    // The question asked last; null until the delete button is tapped for the first time.
+    private AlertDialog confirmDialog;
 
     public GalleryDeleteClickListener(GalleryActivity activity) {
         this.activity = activity;
@@ -24,6 +29,32 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap must not stack another question on the open one.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        int pageCount = GalleryActivity.getPageViews(activity).size();
+        String question;
+        if(pageCount==1){
+            question = "Delete the last picture and close the gallery?";
+        }else{
+            // The index counts from 0, the question from 1.
+            question = "Delete picture " + (GalleryActivity.getSelectedIndex(activity) + 1) + " of " + pageCount + "?";
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShownPicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Runs only after the user has agreed to the deletion.
+    private void deleteShownPicture() {
 
         // With one page left, deleting it empties the selection, so the gallery has nothing more
         // to show.
